The keyboard listener copes badly when something it depends on is not there. If the visible frame of the window comes back empty, the height of zero counts as a huge drop, so the screen is told that a keyboard as tall as the whole window has appeared. Such a reading should be ignored and the last good height kept. Setting the listener up with no activity, or before the activity has a window, ends in a bare null pointer error. It should fail with an illegal-argument or illegal-state error that says what is wrong and when to call.

The class infers the keyboard from one number, the visible height of the window. On every global layout pass it fills a fresh `Rect` through `getWindowVisibleDisplayFrame` and takes `r.height()`. By its own description, a drop of more than 200 px means the keyboard shows, a rise of more than 200 px means it hides, and the listener receives the difference. That works only while every reading is a real one, and nothing between the measurement and the comparison checks that.

The call returns no status. The `Rect` starts out as all zeros, and if the platform cannot supply a frame, for instance because the window is on its way out or the window manager does not answer, it can come back empty. The height is then 0, which is the absence of a measurement and not a very small window. The present lines cannot tell these apart, so a failed reading enters the comparison like any other.

Take a window with a last height of 1800. An empty frame gives `visibleHeight` 0, a drop of 1800, so by the 200 px rule the listener hears that a keyboard 1800 px high is showing. A screen that moves its input bar by that amount pushes it out of sight. It probably gets worse on the next pass: if 0 is taken over as the new reference, the check `rootViewVisibleHeight == 0` treats the returning 1800 as a first measurement and only records it. No hide follows, and the screen stays in its keyboard layout.

With the new check, the empty frame ends the pass before a height is even computed. The reference stays 1800, and when the next frame again measures 1800 nothing has changed, so nothing is reported. If the keyboard really does open around the same moment and the next good frame measures 1000, the drop is 800 and the listener is told 800, the true keyboard height. The failed reading costs at most a delay until the next layout pass.

I test with `r.isEmpty()` and not with a minimum height. An empty rectangle is plainly no measurement, whereas any threshold would be a guess that could swallow genuine frames in a small split-screen window. It also covers a frame whose bottom lies above its top, where the height would be negative. Past the check the height is always positive, so 0 in `rootViewVisibleHeight` keeps its single meaning: nothing has been measured so far. An empty frame on the very first pass still leads to no callback.

The other weakness is at setup. The constructor chains `activity.getWindow().getDecorView()`, and two different mistakes end there in the same kind of `NullPointerException`: passing no activity at all, and passing one that has not been given its window, such as from a field initializer. Neither error says which of the two happened or what to do about it. I split the chain into a small static helper that checks each step and otherwise returns the same decor view.

A missing activity becomes an `IllegalArgumentException`, because the argument itself is wrong. A missing window becomes an `IllegalStateException` that carries the activity's class name and says to call from `onCreate()` or later, because there the argument is right and only the moment is wrong. I considered returning quietly in both cases, but then a screen would simply never react to the keyboard, which is much harder to trace than a failure at the call. Both cases fail today as well, so no working call starts to throw. The one thing that could notice is code that catches the `NullPointerException`, which seems unlikely.

On the calling side, the purchase score screen hands in its activity together with an anonymous listener. The signature of `setListener` stays as it is, so that call compiles unchanged and, with an attached activity, registers on the same view. The comments need to follow: the class description should say that empty frames are skipped, and the one on `setListener` should name the two exceptions, since that is where a caller looks.

Tests should pin the sequences as well as the single guard. Heights of 1800, empty, 1800 must produce no callback, and 1800, empty, 1000 must produce exactly one show with 800. An empty frame while the keyboard is already up, 1000, empty, 1000, must not announce it a second time. For setup, a null activity and an activity whose `getWindow()` returns null should each give their own exception type, and the second message should contain the class name of the activity.

@@ -4,11 +4,15 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 
 /**
  * 软键盘弹出/收起监听: watches the visible height of the activity's window. A drop of more than
  * 200 px counts as the keyboard showing, a rise of more than 200 px as it hiding; the listener gets
  * the difference, i.e. the keyboard height.
+ * <p>
+ * A layout pass for which the system delivers no usable (an empty) frame is skipped: it neither
+ * triggers the listener nor replaces the last height that was measured.
  */
 public class SoftKeyBoardListener {
 
@@ -20,12 +24,17 @@
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private SoftKeyBoardListener(Activity activity) {
-        rootView = activity.getWindow().getDecorView();
+        rootView = findRootView(activity);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
+                // 没有取到有效的显示区域: an empty frame is a failed measurement, not a keyboard as
+                // high as the window. Keep the last good height and wait for the next layout pass.
+                if (r.isEmpty()) {
+                    return;
+                }
                 int visibleHeight = r.height();
                 // 第一次只记录高度
                 if (rootViewVisibleHeight == 0) {
@@ -54,6 +63,23 @@
         });
     }
 
+    /**
+     * Finds the view whose visible frame is watched, or says why there is none.
+     */
+    private static View findRootView(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "activity is null: the keyboard can only be watched through an activity's window");
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            // getWindow() is null until the activity is attached
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no window to watch for the keyboard: call setListener from onCreate() or later");
+        }
+        return window.getDecorView();
+    }
+
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
@@ -65,7 +91,11 @@
     }
 
     /**
-     * Listens for as long as the activity's window lives.
+     * Listens for as long as the activity's window lives. Call it from onCreate() or later, the
+     * activity has no window before that.
+     *
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException    if the activity has no window
      */
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
